The auto-advancing banner loses track of which page it is showing. After each timer tick the stored position ends up one past the visible page. The banner then jumps around instead of stepping forward, and a tap reports the wrong page, on a single-page banner even an index that does not exist. Reloading data keeps a page number from the old list. After the list is cleared, a queued tick or a touch can make the tick handler divide by zero. The stored position should always be the page on screen, so that clicks, the indicator and auto-advance agree.

The banner keeps one number, mCurrPagerItemPosition, and uses it for several jobs. It is the page a tap reports through pageClick. It is the index the indicator highlights. It is also the starting point from which the tick handler works out the next page. All three jobs only work if the number equals the page the pager is actually showing. Several paths break that.

The main cause is in mHandlerMain. On a tick it increments the position, wraps it with the adapter count and then calls setCurrentItem(mCurrPagerItemPosition++). The pager is a ViewPager subclass, so it probably dispatches onPageSelected synchronously from inside setCurrentItem when the item changes. onPageSelected stores the new index, and then the post-increment runs and pushes it one further.

Take three pages starting at 0. The first tick computes 1, the pager shows page 1, onPageSelected stores 1, and the post-increment makes it 2. The second tick computes 3 % 3 = 0, so the pager goes back to page 0 and the stored value becomes 1. The third tick shows page 2 and leaves 3 stored. The fourth tick shows page 1 and leaves 2. The visible order is 0, 1, 0, 2, 1 instead of 0, 1, 2, 0, 1. At every point the stored value is one past the shown page, so a tap at the third step reports 3 on a three-page banner.

A single page is worse. With a count of 1 the wrap gives 0 every time. setCurrentItem(0) on the page already shown probably dispatches nothing, so only the post-increment acts, and the stored value is left at 1 after every tick. The HomeFragment click listener is registered on this banner and probably indexes the loaded list by the reported position. A tap after a few seconds would hand it index 1, one past the end of a one-element list.

I want the handler to compute the next page from the shown page without moving the stored value past it. The new code works out next = (mCurrPagerItemPosition + 1) % count, stores next, and calls setCurrentItem(next) with no increment. If onPageSelected runs inside that call, it writes the same value again and refreshes the indicator, so the two paths agree instead of fighting. With three pages the shown order becomes 0, 1, 2, 0 and the stored value matches each step. I store next before the call rather than relying only on onPageSelected, because I do not want correctness to depend on whether the subclass dispatches synchronously.

The same handler is also where an empty adapter hurts. clearList empties the adapter's list and cancels the timer. It does not stop a tick that already went onto the queue. The touch listener also sets mIsBannerScroll back to true and calls initTimer on ACTION_UP and ACTION_CANCEL, regardless of what clearList did. A tap on a cleared banner therefore restarts the timer, and the next tick evaluates the modulo with getCount() equal to 0. That throws an ArithmeticException on the main thread.

The handler now reads the count once, treating a missing adapter as 0, and does nothing when the count is 1 or less. For 0 this removes the division. For 1 it avoids the pointless self-move that used to inflate the position. I keep the existing !mIsVideo check outside this, because video mode deliberately ignores ticks.

Stale ticks are worth stopping at the source as well. cancelTimer nulls the Timer and TimerTask but leaves any message the task already sent. So a tick that fired a moment before a touch or a clearList can still move the page afterwards. I make cancelTimer also call mHandlerMain.removeMessages for MSG_PAGER_SCROLL_CONTROLL, outside the null check, so it works even when the timer is already gone. ACTION_DOWN calls cancelTimer, so a finger landing on the banner also drops a pending advance instead of having the page slide away under it. initTimer calls cancelTimer first, and that is harmless, because it only discards a tick about to be replaced by a fresh schedule. The comment there said repeated calls "do nothing". That is no longer quite true, so I reword it to say they leave the timer alone.

Reloading has its own mismatch. fillData builds a new adapter, attaches it and then calls setSelectIndex(mCurrPagerItemPosition) with whatever value the old list left behind. A freshly attached adapter probably starts at its first page. If the old banner was on page 4 and the new list has two entries, the indicator is asked for index 4 and a tap reports 4, while page 0 is on screen. The tests reload the same data through loadData(getData(), "thumb"), so this path is used. fillData now sets the position to 0 right after setAdapter, before the indicator is updated. setList has the same pattern, with the adapter attached 200 ms later, so it resets to 0 as well before setting the indicator.

I considered keeping the old page across a reload by moving the pager to it. That changes what users see on refresh, and it needs a clamp against the new size anyway. Starting at 0 matches what the new adapter shows and what clearList already does.

Clicks need one more guard. The touch listener reports a tap whenever mCurrBannerList is non-empty. clearList leaves mCurrBannerList untouched while the adapter is emptied, so a tap on a cleared banner would still report position 0 for a page that no longer exists. I add a private check that the position is at least 0 and below the adapter's current count, with a null adapter counting as no page. The tap is reported only when both the old list condition and this check hold. The clearList comment claimed the reset to 0 was what made the next fillData start at the first page. fillData now does that itself, so I rewrite the comment to describe the real effect: with the adapter empty, a tap reports nothing and a restarted timer finds nowhere to go. I also add a line in onPageSelected noting that it runs from inside setCurrentItem, since the handler's new logic assumes the two write the same value.

Callers see no change in signatures. HomeFragment's calls to setScreenRatio, stopScroll, loadData, cancelTimer and the click listener keep working. The visible differences are intended. Auto-advance now steps through pages in order. The click position matches the shown page. A reload starts the indicator at the first point. A single-page banner no longer advances its position on ticks. A cleared banner ignores taps and ticks instead of crashing.

A test should run three pages through several ticks and check that the shown index goes 0, 1, 2, 0 and that a tap after each tick reports the same index. It should check that a one-page banner still reports 0 after several ticks. It should call clearList and then deliver a touch down and up plus a timer period, expecting no exception and no click. It should reload a shorter list while on a later page and expect the indicator and the next tap to say 0.

@@ -145,7 +145,8 @@
 						dy = (startY - endY) > 0 ? (startY - endY) : (endY - startY);
 						if (dx > 8) {
 							//do nothing ;
-						} else if (mCurrBannerList != null && mCurrBannerList.size() > 0) {
+						} else if (mCurrBannerList != null && mCurrBannerList.size() > 0
+								&& isShownPosition(mCurrPagerItemPosition)) {
 							//click;
 							pageClick(mCurrPagerItemPosition);
 						}
@@ -214,6 +215,9 @@
 		// attached after a 200 ms delay on the calling thread's looper, while the first timer tick
 		// comes only after mTimerDuration.
 		mPoints.setPointNum(picurls.size());
+		// The new adapter starts at its first page, so the stored position must not carry a page
+		// number over from an earlier list.
+		mCurrPagerItemPosition = 0;
 		mPoints.setSelectIndex(mCurrPagerItemPosition);
 		mIsBannerScroll = true;
 		initTimer();
@@ -235,8 +239,8 @@
 	 */
 	public void clearList() {
 		// The adapter keeps the list object it was given, so this empties that same list;
-		// mCurrBannerList is left as is. Resetting the position to 0 makes the next fillData start
-		// its indicator at the first page.
+		// mCurrBannerList is left as is. With the adapter empty, a touch reports no click and a
+		// restarted timer finds no page to move to, until fillData or setList brings new pages.
 		if (mPagerAdapter != null) {
 			mPagerAdapter.clearList();
 		}
@@ -258,6 +262,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// ViewPager 第一页的position=0，第二页的position=1
+		// Called from inside setCurrentItem when the page changes, so the tick handler and this
+		// method store the same value: the page being shown.
 		mCurrPagerItemPosition = position;
 		if (mPoints != null) {
 			mPoints.setSelectIndex(mCurrPagerItemPosition);
@@ -287,14 +293,17 @@
 	}
 
 	public void cancelTimer() {
-		// Both references are nulled, so repeated calls do nothing and the next initTimer starts
-		// afresh.
+		// Both references are nulled, so repeated calls leave the timer alone and the next
+		// initTimer starts afresh.
 		if (mTimer != null && mTask != null) {
 			mTimer.cancel();
 			mTask.cancel();
 			mTask = null;
 			mTimer = null;
 		}
+		// A tick that fired just before the cancel may still sit in the queue; dropping it keeps a
+		// touched, stopped or emptied banner from advancing once more.
+		mHandlerMain.removeMessages(MSG_PAGER_SCROLL_CONTROLL);
 	}
 
 	class MyViewPagerAdapter extends PagerAdapter {
@@ -392,12 +401,18 @@
 				case MSG_PAGER_SCROLL_CONTROLL:
 					// In video mode ticks are ignored, so the banner does not auto-advance.
 					if (!mIsVideo) {
-						mCurrPagerItemPosition++;
-						// Wraps after the last page: with 3 pages at position 2, 3 % 3 = 0, so the
-						// pager jumps to the first page. onPageSelected then stores the position
-						// actually shown.
-						mCurrPagerItemPosition = mCurrPagerItemPosition % mPagerAdapter.getCount();
-						mViewpagerBanner.setCurrentItem(mCurrPagerItemPosition++);
+						int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+						// An empty or single-page banner has nowhere to go; an emptied adapter
+						// would otherwise make the wrap below divide by zero.
+						if (count <= 1) {
+							break;
+						}
+						// Wraps after the last page: with 3 pages at position 2, (2 + 1) % 3 = 0, so
+						// the pager jumps to the first page. The stored position is the page being
+						// shown, never one past it; onPageSelected confirms the same value.
+						int next = (mCurrPagerItemPosition + 1) % count;
+						mCurrPagerItemPosition = next;
+						mViewpagerBanner.setCurrentItem(next);
 					}
 					break;
 
@@ -420,6 +435,9 @@
 		// Empty video strings mean getCount never adds a video page here.
 		mPagerAdapter = new MyViewPagerAdapter("", "", pictureList);
 		mViewpagerBanner.setAdapter(mPagerAdapter);
+		// A freshly attached adapter starts at its first page, so the stored position follows it
+		// instead of keeping a page number from the previous list.
+		mCurrPagerItemPosition = 0;
 		mPoints.setPointNum(pictureList.size());
 		mPoints.setSelectIndex(mCurrPagerItemPosition);
 		mIsBannerScroll = true;
@@ -461,4 +479,12 @@
 		if (pageclicklistener != null)
 			pageclicklistener.pageclicklistener(position);
 	}
+
+	/**
+	 * True when the position names a page the adapter currently has, so a click never reports a
+	 * page that is not there, for example after clearList has emptied the adapter.
+	 */
+	private boolean isShownPosition(int position) {
+		return mPagerAdapter != null && position >= 0 && position < mPagerAdapter.getCount();
+	}
 }
